The tab listener in Main mixes two jobs in long nested branches: picking the root fragment for a tab's first visit, and deciding whether the bottom bar may hide on scroll. Each is spelled out as a four-way or two-level if/else, with the same push call repeated four times. I want this logic shorter and easier to read, with tab switching, root fragments and bottom-bar translation behaving exactly as they do now.

Right now onTabSelected sets currentTab and then branches on whether the tab's stack is empty. On a first visit it runs an if/else chain over tab_home, tab_cart and tab_favorite, and falls back to MyCGB. Each of the four arms makes the same call, pushFragment(tabId, new X(), true, false), and only the fragment differs. After that, a nested if/else decides the translation flag. The home-tab branch has an inner if that passes true or false, and the outer else passes false. Both are long ways of writing a single choice. The first picks a Fragment for a tab id. The second is a boolean expression. Because the listener is an anonymous class inside init, the noise is harder to read than it should be.

I plan to move the choice of root fragment into a small private method in Main that takes the tab id and returns a new Home, Cart, Favorite or MyCGB. The listener then makes one pushFragment call with that result. The translation branch becomes one setBehaviorTranslationEnabled call whose argument is R.id.tab_home == tabId && stacks.get(tabId).size() == 2. I thought about a switch over the tab ids or a map from id to fragment factory. Ids from R are not dependable as case labels in every build setup, and a factory map is more machinery than four fixed tabs justify. So I keep the file's existing if/else-if style inside the helper and just return from each arm.

Behaviour must stay exactly the same. Any id that is not home, cart or favorite still gets MyCGB, because the helper's final return keeps that fallback. The helper builds a new instance on each call, but it is called only when the stack is empty, which matches the current code. The order is unchanged. currentTab is still assigned before topFragment() is reached, and the translation flag is still set after the push, so it reads the stack size afterwards. The translation comment still holds and stays as it is. Home only calls pushFragment, and ShopList and ShopListFragment only use getBottomBar and popFragment, so nothing they rely on moves.

Here are some concrete cases. On the first visit to tab_favorite the stack is empty. The old chain reaches its third arm and pushes a new Favorite. The helper returns a new Favorite, it gets pushed, and the size becomes 1. The flag is false in both cases because the tab is not home. When returning to tab_home with the stack [Home, ShopList], the size is 2. Both versions show ShopList without pushing, and the expression evaluates to true, the same as the old inner branch. With tab_cart holding two fragments, the old outer else gives false, and so does the new conjunction, because its first operand fails.

A test should cover each of the four tabs on first selection and check that topFragment() is the expected root type. It should also check the translation flag for home at stack sizes 1 and 2, and for a non-home tab at size 2.

@@ -172,15 +172,7 @@
                 // currentTab.
                 currentTab = tabId;
                 if (stacks.get(tabId).size() == 0) {
-                    if(R.id.tab_home == tabId) {
-                        pushFragment(tabId, new Home(), true, false);
-                    } else if(R.id.tab_cart == tabId) {
-                        pushFragment(tabId, new Cart(), true, false);
-                    } else if(R.id.tab_favorite == tabId) {
-                        pushFragment(tabId, new Favorite(), true, false);
-                    } else {
-                        pushFragment(tabId, new MyCGB(), true, false);
-                    }
+                    pushFragment(tabId, createRootFragment(tabId), true, false);
                 } else {
                     // With isAdd false, the existing top fragment is only shown and the stack is
                     // left unchanged.
@@ -189,15 +181,8 @@
                 // Translation is enabled only on the home tab when its stack holds exactly two
                 // fragments: home root plus one pushed screen gives 2 and turns it on, while the
                 // root alone or three fragments turn it off.
-                if(R.id.tab_home == tabId) {
-                    if(stacks.get(tabId).size() == 2) {
-                        bottomBar.setBehaviorTranslationEnabled(true);
-                    } else {
-                        bottomBar.setBehaviorTranslationEnabled(false);
-                    }
-                } else {
-                    bottomBar.setBehaviorTranslationEnabled(false);
-                }
+                bottomBar.setBehaviorTranslationEnabled(
+                        R.id.tab_home == tabId && stacks.get(tabId).size() == 2);
             }
         });
         // A stored STORE_SEQ of 0, which is also the default, means there is no store to count
@@ -225,6 +210,21 @@
 
     public BottomBar getBottomBar() {
         return bottomBar;
+    }
+
+    /**
+     * Builds the root fragment for a tab's first visit; any id other than home, cart and
+     * favorite gets MyCGB.
+     */
+    private Fragment createRootFragment(@IdRes int tabId) {
+        if(R.id.tab_home == tabId) {
+            return new Home();
+        } else if(R.id.tab_cart == tabId) {
+            return new Cart();
+        } else if(R.id.tab_favorite == tabId) {
+            return new Favorite();
+        }
+        return new MyCGB();
     }
 
     private void checkNotiData(NotiData notiData) {
